Translating enumerated field values between stored value and label only works when the object handed in equals the enumerated one. A stored 1 that arrives as a Long, or as the text "1", is shown as a bare 1 when the entry holds an Integer. In the other direction, a label typed as " on", or a numeric label read as 9600.0, comes back untranslated and can be taken for a stored value. Callers should be able to ask for a tolerant translation in both directions. It must never guess between several candidates, and existing calls must keep their present results.

Both translations come down to one comparison each. getLabel walks the entries of the matching property and tests originValue.equals(valueItem.get("value")), and getValue does the same with label.equals(valueItem.get("label")). When nothing is equal, each falls through and returns what it was given. That fallback is reasonable for a value that is really unknown, but it also hides every case where the value is known and merely has a different Java type or spelling.

Java's equals is strict in exactly the places where this data tends to vary. Integer 1 does not equal Long 1, and neither equals the string "1". Stored data, parsed JSON and spreadsheet cells probably do not agree on one numeric type, so a caller can hold the right value and still miss the entry. On the label side the text often comes from a person, and a leading blank or a different case is enough to miss.

Take status with one entry, value Integer 1 and label "On". Under the present lines getLabel with Integer 1 gives "On", but with Long 1 it gives back Long 1, and with "1" it gives back "1". With the tolerant comparison all three give "On". A 2 matches nothing either way and still comes back as 2.

The reverse direction is worse, because the untranslated label then sits where a value is expected. With entries 1 for "9600" and 2 for "19200", a numeric cell that arrives as Double 9600.0 does not equal the string "9600", so getValue returns 9600.0 today. The tolerant comparison recognises the same number and returns 1. Likewise " on" against the label "On" returns " on" today and would return 1.

The simplest route would be to loosen the comparison in place, but I don't want that. ConfigBaseIoTags already calls both getLabel and getValue with three arguments, and a looser match there would silently change what it displays and what it translates. So the three-argument methods keep their signatures and delegate with EXACT, and the tolerant behaviour is something a caller asks for through a fourth argument.

For that argument I prefer a small enum, EnumMatch with EXACT and LENIENT, to a boolean. A call that ends in true says nothing to a reader, while EnumMatch.LENIENT does. One enum also serves both methods, so the two directions follow the same rule, which matters if a label is to be translated back into the value it came from.

The other obvious route is to leave the methods alone and have each caller convert its value first. That does not work well, because the caller would have to know the type of each property's enumerated values, and the whole point of passing the entries in is that it need not. The comparison is the one place where both sides are at hand.

The two loops differ only in which key they compare and which they return, so I move the search into one private helper, findItem, which takes the key, the wanted object and the mode and returns the matching entry or null. Returning the entry rather than its label or value keeps one detail intact: an entry that matches but holds a null label still yields null, as it does now, instead of being mistaken for no match.

Even in the tolerant mode an equal entry has to win. If a field enumerates both "a" and "A", asking for "A" must give the entry for "A", although "a" comes first and would satisfy a comparison that ignores case. So findItem makes a complete pass with equals before it tries anything looser. In EXACT mode it stops after that pass, which is the search the loops perform today: same order, first equal entry taken.

The looser pass can hit more than one entry. With the labels "On" and "ON" and the input "on", neither is equal and both match apart from case. Taking the first would store a guess, and nobody would notice. I treat this as no match, so getValue returns "on" unchanged, just as it does for an unknown label. That is why the second loop keeps going after its first hit.

Numbers need some care. I compare through BigDecimal built from the text of each side, using compareTo, because equals on BigDecimal treats 9600 and 9600.0 as different. Building from the text also avoids binary noise, since Float 0.1 reads as 0.1. Text that is not a number, and a Double NaN, makes the constructor throw NumberFormatException; the conversion turns that into null and the comparison falls back to text.

The numeric comparison applies only when at least one side is really a Number. Two strings such as "01" and "1" may well be separate codes, and reading both as numbers would merge them. As text they stay different. Integer 1 against "01" does match, which I accept because the integer carries no padding that could be compared. Text is compared after trim and without regard to case; trim does not strip a non-breaking space, so a label padded with one still misses.

The early exits stay where they are, at the top of the four-argument methods. A blank property or null value gives an empty string from getLabel, and getValue hands the label back in the same situation, in both modes. An entry whose compared key is null is never a loose match, so a missing label cannot be hit by the text "null". BigDecimal is the only new import, and it belongs to the standard library.

Tests should pin both modes side by side. For EXACT: Long 1 against Integer 1 comes back untouched, and the three-argument calls agree with it. For LENIENT: Long 1 and "1" give "On", 9600.0 gives 1, " on" gives 1, and 2 comes back as 2. Three further cases guard the rules that are easiest to lose: "A" beside "a" picks the equal entry, "on" beside "On" and "ON" stays untranslated, and "01" does not match "1".

@@ -14,6 +14,7 @@
 import com.lanrilor.snest.engine.model.ModelMeta;
 import com.lanrilor.snest.engine.model.PropertyMeta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModelFieldUtils {
+
+    /**
+     * How getLabel and getValue compare the given object with the enumerated entries. EXACT is
+     * plain equals. LENIENT takes an equal entry when there is one, and otherwise the only entry
+     * that is the same number, whatever its type, or the same text apart from case and
+     * surrounding whitespace.
+     */
+    public enum EnumMatch {
+        EXACT,
+        LENIENT
+    }
 
     private ModelFieldUtils() {}
 
@@ -126,6 +138,15 @@
      * empty string.
      */
     public static Object getLabel(String property, Object originValue, Map<String, List<Map<String, Object>>> fieldData) {
+        return getLabel(property, originValue, fieldData, EnumMatch.EXACT);
+    }
+
+    /**
+     * getLabel with a chosen comparison; with status mapped to [{value: 1, label: "On"}], LENIENT
+     * gives "On" for Integer 1, Long 1 and "1" alike, and still gives 2 unchanged.
+     */
+    public static Object getLabel(String property, Object originValue,
+                                  Map<String, List<Map<String, Object>>> fieldData, EnumMatch match) {
         if (StringUtils.isBlank(property) || originValue == null) {
             return "";
         }
@@ -133,10 +154,9 @@
             if (!entry.getKey().equals(property)) {
                 continue;
             }
-            for (Map<String, Object> valueItem :entry.getValue()) {
-                if (originValue.equals(valueItem.get("value"))) {
-                    return valueItem.get("label");
-                }
+            Map<String, Object> valueItem = findItem(entry.getValue(), "value", originValue, match);
+            if (valueItem != null) {
+                return valueItem.get("label");
             }
         }
         return originValue;
@@ -147,6 +167,16 @@
      * itself when the property is blank, the label is null or nothing matches.
      */
     public static Object getValue(String property, Object label, Map<String, List<Map<String, Object>>> fieldData) {
+        return getValue(property, label, fieldData, EnumMatch.EXACT);
+    }
+
+    /**
+     * getValue with a chosen comparison; with speed mapped to [{value: 1, label: "9600"}], LENIENT
+     * gives 1 for "9600", " 9600" and Double 9600.0 alike. A label that loosely fits several
+     * entries is returned unchanged.
+     */
+    public static Object getValue(String property, Object label,
+                                  Map<String, List<Map<String, Object>>> fieldData, EnumMatch match) {
         if (StringUtils.isBlank(property) || label == null) {
             return label;
         }
@@ -154,13 +184,58 @@
             if (!entry.getKey().equals(property)) {
                 continue;
             }
-            for (Map<String, Object> valueItem :entry.getValue()) {
-                if (label.equals(valueItem.get("label"))) {
-                    return valueItem.get("value");
-                }
+            Map<String, Object> valueItem = findItem(entry.getValue(), "label", label, match);
+            if (valueItem != null) {
+                return valueItem.get("value");
             }
         }
         return label;
+    }
+
+    private static Map<String, Object> findItem(List<Map<String, Object>> items, String key, Object wanted, EnumMatch match) {
+        for (Map<String, Object> item : items) {
+            if (wanted.equals(item.get(key))) {
+                return item;
+            }
+        }
+        if (match != EnumMatch.LENIENT) {
+            return null;
+        }
+        // Several loose hits count as no match, since picking one of them would be a guess.
+        Map<String, Object> found = null;
+        for (Map<String, Object> item : items) {
+            if (!isLooselyEqual(wanted, item.get(key))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    private static boolean isLooselyEqual(Object wanted, Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Two strings are never compared as numbers, so the codes "01" and "1" stay distinct.
+        if (wanted instanceof Number || candidate instanceof Number) {
+            BigDecimal wantedNumber = toNumber(wanted);
+            BigDecimal candidateNumber = toNumber(candidate);
+            if (wantedNumber != null && candidateNumber != null) {
+                return wantedNumber.compareTo(candidateNumber) == 0;
+            }
+        }
+        return wanted.toString().trim().equalsIgnoreCase(candidate.toString().trim());
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<Object> getTagEnums(String property, Map<String, List<Map<String, Object>>> fieldData) {
